On a busy price chart, dot labels can end up printed over each other or over dots. When the usual positions around a dot are all taken, the label goes to one last position without checking whether that spot is free, and near the top of the chart it can even stick out of the plot. Prices then become unreadable exactly where points cluster. In that situation a label should look for a free spot a little further above or below its dot, stay inside the plot, and if nothing is free cover as little as possible. Labels that already find a free spot must not move.

The weak point is the end of `layoutDotTextIfNeed`. The positions around the point are each checked against the plot and against `isRectAvailable`, and the first one that passes is returned. When they all fail, the method computes one more rectangle, with its right edge at the point's x and its bottom `margin` above the point, and returns it without asking whether anything is already there. The existing comment says as much: it may overlap other rectangles or leave the plot vertically.

That makes the last step the worst one in the case where it matters most. It only runs when the neighbourhood is already full, so the chance that this one extra rectangle happens to be free is low. The two log lines for the left and right shift show that someone cared about the horizontal edges, but nothing comparable exists for the top edge.

Take a label of 150 by 54 pixels, a margin of 15, and a point at x 450, y 300 in a plot that runs from 30 to 630 vertically and is wide enough on both sides. If the nearer positions are taken, the present code returns the rectangle from 300 to 450 horizontally and 231 to 285 vertically. Suppose an earlier label sits at 400 to 550 by 234 to 288. The two share a strip 50 wide and 51 high, 2550 square pixels, and the new box is painted straight over the older price.

With the new lines that same rectangle is still computed first, but it is now tested. It collides, so the search moves on. The first row further out uses a distance of 15 plus 54, which is 69, so the box above the point has its top at 300 minus 69 minus 54, which is 177, and its bottom at 231. It is centered on the point, from 375 to 525. The older label starts at 234, so this spot clears it by three pixels, and if nothing else is recorded there it is used.

The second example is a point close to the top. With y at 60 and the plot top still at 30, the present last resort puts the label's top at 60 minus 54 minus 15, which is -9. That is 39 pixels above the plot. Under the new lines that position is rejected because its top is above `drawInsets.top`. The first row above would start at -63 and is skipped as well, while the first row below runs from 129 to 183, lies inside the plot and is taken if free.

I keep the existing order of positions and their acceptance tests as they are. A label that finds a free place today returns at the same point in the method with the same rectangle, so nothing shifts on a chart that already reads well. The old last resort also keeps its place as the next position to try: when it is free and inside the plot, the result is the same as now. Only a label that would have landed on something, or outside the plot, changes its position.

An alternative is to lay out all labels together and move earlier ones to make room. That would probably read slightly better on extreme data, but it would move labels that are fine today, and the present approach of claiming space one label at a time does not lend itself to it. Extending the list of positions for the label in hand fits the way the method already works and keeps each decision local.

How far the search may go needs a limit. A price that floats at the other end of the chart no longer says which dot it belongs to, so I stop after three label heights in each direction. The nearest row always comes first, and above is tried before below within a row, in line with the old last resort sitting above the point. The fixed count also means the loop ends whatever `scaleY` returns, whereas a loop that ran until it left the plot could spin forever on an infinite coordinate.

There is still the case where every position collides. For that I remember the least bad one as the search proceeds. After each failed test the rectangle is compared with the best so far by the total area it shares with the recorded rectangles, and on a tie the earlier one stays, because it is at least as close to the usual placement. An area where two recorded rectangles overlap counts twice, which is reasonable since covering both hides more.

One trap here is that the method reuses a single `rectF` and overwrites its fields for each position. Storing that object as the best so far would make it follow every later assignment, so the remembered entry holds a copy. The rectangle returned on success can remain the shared one, because the method ends there and makes a new one on the next call.

If the plot is so small that no position lies inside it at all, nothing has been remembered. I then keep the horizontally shifted position from the old last resort and move its top to the plot's top edge. On such a chart some crowding is unavoidable, but the label at least begins inside the drawing area.

The new rows need the same left and right shift that the first two positions spell out in full. Copying it a further time would be asking for the copies to drift, so it becomes one small method that the first two positions, the old last resort and the rows all call. It performs the same comparisons in the same order: the left edge first, and the right edge only if the left one is fine. The vertical shift for the left and right positions has no new user, so I leave it where it is.

The cost stays modest. When the first position is free the work is what it was before. Otherwise each failed position is measured against the recorded rectangles, and the best so far is measured again, for at most eleven positions per label. The price detail view creates a dot with its label switched on while other views create dots with it off, so the number of labels in a frame is probably small, and I see no reason to cache the areas.

A test should fix the recorded rectangles and check four things: a free early position gives exactly the present rectangle; the first example yields 375 to 525 by 177 to 231; the point at y 60 never gets a top above 30; and with everything blocked the result is the position with the smallest shared area, with the earlier one winning a tie. It is also worth asserting that the returned rectangle in the blocked case equals the remembered position and not the last one tried, since that is the mistake the copy guards against.

@@ -409,8 +409,10 @@
 
     // 尽可能的将文字在点使其在图表之内
     private RectFLocation layoutDotTextIfNeed(PointF point, Size textSize) {
-        // Candidates are tried in a fixed order. The first in-bounds one that overlaps no recorded
-        // rectangle wins. The last fallback is returned without any overlap test.
+        // Candidates are tried in a fixed order: the positions next to the point, then rows further
+        // above and below it. The first in-bounds one that overlaps no recorded rectangle wins. If
+        // all of them collide, the one sharing the least area with recorded rectangles is used.
+        RectFLocation crowded = null;
         float px = scaleX(point.x);
         float py = scaleY(point.y);
         int margin = LayoutUtils.dpToPx(getContext(), 5);
@@ -432,19 +434,14 @@
         // Accepted only if its top is inside the plot, after being shifted horizontally to fit
         // between the left and right edges.
         if (rectF.top >= drawInsets.top) {
-            if (rectF.left < drawInsets.left) {
-                rectF.left = drawInsets.left;
-                rectF.right = rectF.left + textSize.width;
-            } else if (rectF.right > drawInsets.left + drawingSize.width) {
-                rectF.left = drawInsets.left + drawingSize.width - textSize.width;
-                rectF.right = rectF.left + textSize.width;
-            }
+            shiftIntoPlot(rectF, textSize);
             if (isRectAvailable(rectF)) {
                 Log.d(TAG, "layoutDotTextIfNeed: up---");
 
                 // Both of the first two candidates report the down code.
                 return new RectFLocation(rectF, RectFLocation.down);
             }
+            crowded = lessCovered(crowded, rectF, RectFLocation.down);
         }
 
         // 下方
@@ -453,18 +450,13 @@
         rectF.right = rectF.left + textSize.width;
         rectF.bottom = rectF.top + textSize.height;
         if (rectF.bottom <= drawInsets.top + drawingSize.height) {
-            if (rectF.left < drawInsets.left) {
-                rectF.left = drawInsets.left;
-                rectF.right = rectF.left + textSize.width;
-            } else if (rectF.right > drawInsets.left + drawingSize.width) {
-                rectF.left = drawInsets.left + drawingSize.width - textSize.width;
-                rectF.right = rectF.left + textSize.width;
-            }
+            shiftIntoPlot(rectF, textSize);
             if (isRectAvailable(rectF)) {
                 Log.d(TAG, "layoutDotTextIfNeed: ---down--");
 
                 return new RectFLocation(rectF, RectFLocation.down);
             }
+            crowded = lessCovered(crowded, rectF, RectFLocation.down);
         }
 
         // 左方
@@ -485,6 +477,7 @@
 
                 return new RectFLocation(rectF, RectFLocation.left);
             }
+            crowded = lessCovered(crowded, rectF, RectFLocation.left);
         }
 
         // 右方
@@ -505,29 +498,69 @@
 
                 return new RectFLocation(rectF, RectFLocation.right);
             }
-        }
-
-        // Fallback: right edge at the point's x and bottom margin above the point, clamped only
-        // horizontally. It may overlap other rectangles or leave the plot vertically.
+            crowded = lessCovered(crowded, rectF, RectFLocation.right);
+        }
+
+        // Right edge at the point's x and bottom margin above the point.
         rectF.left = px - textSize.width;
         rectF.top = py - textSize.height - margin;
         rectF.right = rectF.left + textSize.width;
         rectF.bottom = rectF.top + textSize.height;
+        shiftIntoPlot(rectF, textSize);
+        if (rectF.top >= drawInsets.top) {
+            if (isRectAvailable(rectF)) {
+                Log.d(TAG, "layoutDotTextIfNeed: up");
+
+                return new RectFLocation(rectF, RectFLocation.up);
+            }
+            crowded = lessCovered(crowded, rectF, RectFLocation.up);
+        }
+
+        // 更远的行
+        // Moves away one label height at a time, above before below, centered on the point. The
+        // row limit keeps a label close enough to be matched with its dot.
+        int maxRows = 3;
+        for (int row = 1; row <= maxRows; row++) {
+            float distance = margin + row * textSize.height;
+            float[] tops = new float[]{py - distance - textSize.height, py + distance};
+            for (float top : tops) {
+                if (top >= drawInsets.top && top + textSize.height <= drawInsets.top + drawingSize.height) {
+                    rectF.left = px - textSize.width / 2f;
+                    rectF.top = top;
+                    rectF.right = rectF.left + textSize.width;
+                    rectF.bottom = rectF.top + textSize.height;
+                    shiftIntoPlot(rectF, textSize);
+                    int location = top < py ? RectFLocation.up : RectFLocation.down;
+                    if (isRectAvailable(rectF)) {
+                        Log.d(TAG, "layoutDotTextIfNeed: row " + row);
+
+                        return new RectFLocation(rectF, location);
+                    }
+                    crowded = lessCovered(crowded, rectF, location);
+                }
+            }
+        }
+
+        if (crowded != null)
+            return crowded;
+
+        // No candidate was inside the plot, so rectF still holds the position above the point. It
+        // is moved down to the plot's top edge.
+        rectF.offsetTo(rectF.left, drawInsets.top);
+        // A new RectF is made per call, so returning it and storing it in dotRects does not alias
+        // earlier labels.
+        return new RectFLocation(rectF, RectFLocation.up);
+    }
+
+    // 水平方向上将文字区域移入图表之内
+    private void shiftIntoPlot(RectF rectF, Size textSize) {
         if (rectF.left < drawInsets.left) {
             rectF.left = drawInsets.left;
             rectF.right = rectF.left + textSize.width;
-            Log.d(TAG, "layoutDotTextIfNeed: up 1");
-
         } else if (rectF.right > drawInsets.left + drawingSize.width) {
-            Log.d(TAG, "layoutDotTextIfNeed: up 2");
-
             rectF.left = drawInsets.left + drawingSize.width - textSize.width;
             rectF.right = rectF.left + textSize.width;
         }
-        Log.d(TAG, "layoutDotTextIfNeed: up");
-        // A new RectF is made per call, so returning it and storing it in dotRects does not alias
-        // earlier labels.
-        return new RectFLocation(rectF, RectFLocation.up);
     }
 
     // 判断某个区域是否可放置文字
@@ -541,6 +574,28 @@
         return true;
     }
 
+    // 返回重叠面积较小的位置
+    private RectFLocation lessCovered(RectFLocation best, RectF rectF, int location) {
+        // On a tie the earlier candidate stays.
+        if (best != null && coveredArea(best.rectF) <= coveredArea(rectF))
+            return best;
+        // The layout step keeps overwriting its rectangle, so a copy is stored.
+        return new RectFLocation(new RectF(rectF), location);
+    }
+
+    // 计算某个区域与已占用区域的重叠面积
+    private float coveredArea(RectF rectF) {
+        // An area taken by two recorded rectangles counts twice.
+        float area = 0;
+        for (RectF dotRect : this.dotRects) {
+            float width = Math.min(dotRect.right, rectF.right) - Math.max(dotRect.left, rectF.left);
+            float height = Math.min(dotRect.bottom, rectF.bottom) - Math.max(dotRect.top, rectF.top);
+            if (width > 0 && height > 0)
+                area += width * height;
+        }
+        return area;
+    }
+
     private void initPaint() {
         dotPaint.setAntiAlias(true);
         // This stroke width is what the outline of type-1 dots uses.
